The root screen decides which top-level screen to show: error, onboarding, splash ad, profile setup, consent or the main content. That priority order is buried inside the composable body, mixed with composer groups, remember blocks and early returns. The only way to find out which screen a given combination of states selects is to run a composition. The decision should be available without a composer, so the documented order can be checked directly and reused. What each screen shows, its group key, its callbacks and the order in which states are read must stay exactly as they are.

Today `invoke` works out the screen and draws it in the same pass. It reads `errorMessage` and opens the error group if the value is non-null. Otherwise it unboxes `signedIn`, and inside that branch it checks `splashAd` and `splashDismissed` for the splash group. After that it reads `userProfile`, builds `needsVerification`, `missingAddress` and `missingPhone` inline, and returns early from the profile setup group. It then reads `userProfile` a second time, compares `settingsLabel` with `AuthScreens.getGeneralSettingsLabel()`, and returns early from the consent group. Only then does it fall through to the permission rationale. The class header documents this priority order, but nothing outside a composition can ask which screen a state selects. The profile-completeness and consent rules sit between `composer.Y` calls and remember slots, so there is no way to check them on their own.

I want the decision to be a plain function that yields one value from a small public enum: ERROR, ONBOARDING, SPLASH_AD, PROFILE_SETUP, CONSENT or MAIN. `invoke` should resolve it once at the start and then only open the group that belongs to it. I split the decision into layers. An instance method `currentScreen` reads the states. A static `signedInScreen` takes a profile and a role. Two static predicates, `isProfileIncomplete` and `needsConsent`, take plain values and touch no global setting. A test can then pin the profile rules with `verificationRequired` set to either value and the consent rule with any label, with no composer and no app configuration.

One alternative is a single static function that takes every value up front, including the error string, the signed-in flag, the splash ad, the profile, the verification setting and the general label. That would be easier to test, but it forces every state to be read before anything is decided. In a composition, reading a state subscribes to it. More importantly, `signedIn` is unboxed through a cast, and its field comment says it must never be null. Today it is read only when there is no error message, so evaluating it eagerly would change when an unboxing failure could happen. For the same reason `splashDismissed` is read only when a splash ad exists, and the general settings label is fetched only for a complete, non-null profile. `currentScreen` keeps those short-circuits in the same order as the present branches. The global getters stay inside `signedInScreen`: `isVerificationRequired` is called first whenever a profile exists, as it is today, and `getGeneralSettingsLabel` only after the profile has passed the completeness check.

A switch over the enum is another option. It would push every branch body one level deeper and turn long, unchanged composer sequences into noise. It would also make Java generate a switch-map helper. Instead I keep the existing if/else shape. The error branch tests `screen == Screen.ERROR`. The signed-in branch becomes `screen != Screen.ONBOARDING`, so onboarding remains the final `else` with its body untouched. Inside the signed-in branch, splash tests SPLASH_AD. The old profile and consent blocks become two flat checks for PROFILE_SETUP and CONSENT, and each keeps its early return. The main content stays the fall-through. The setup and consent bodies both need to move out by one level, because they no longer sit inside two nested ifs.

The group keys must not change, and I keep each one with its branch: -1283391175 for the error, -1283351935 for the splash, -1283341128 for setup, -1283334747 for consent, -1283332268 for the rationale and -1283388014 for onboarding. The remember blocks inside each branch keep their order and their `composer.h` checks, so slot positions inside each group are the same as before. `ProfileSetupScreen` still receives `UserRole.Customer` with flags 6, and `ConsentScreen` still receives the `StateUpdateAction` with code 22.

There is one small difference in reads. The old code calls `userProfileState.getValue()` twice on the consent and main paths, and now the profile is read once, in `currentScreen`. Both reads happen in the same composition, against the same snapshot, so they return the same object. The number of state subscriptions does not change either, because the same state is read.

The error and splash branches still read their values again and assert them with `Intrinsics.checkNotNull`. This is still safe: `currentScreen` returns ERROR only for a non-null message, and SPLASH_AD only for a non-null ad that is not dismissed. The comment in the error branch said the re-read was guaranteed by "the check above". I reword it to point at `currentScreen`, because the check no longer sits directly above. The comment on the setup return, that no later branch composes, is still true and stays.

The rule comments move with the rules. The verification example and the note that Captain mode never needs an address go into `isProfileIncomplete`. The remark that an empty general label turns consent off goes into `needsConsent`. The remark that a mode of Customer means an address is required moves to `currentScreen`, which is where Customer is now chosen. I also add a sentence to the class header saying the choice is resolved without a composer before any group opens.

Null handling stays the same. A signed-in user whose profile has not loaded yet still reaches MAIN, because `signedInScreen` returns MAIN for a null profile before it consults either getter. `signedInScreen` and `isProfileIncomplete` keep the `checkNotNullParameter(mode, "mode")` call that the inline code had. `needsConsent` still calls `length()` on the label, so a null label would fail in the same way as today.

First example. Take a signed-in user with no error, no splash ad, and a profile with full name, phone and home address filled in, `verified` false, and verification required. Today `needsVerification` is true, so the setup group -1283341128 opens and returns. With the new code, `isProfileIncomplete` returns true, `signedInScreen` yields PROFILE_SETUP, and the same group opens and returns. If that profile instead has `verified` true, stored `settingsLabel` null, and a general label of "v2", the old code reaches the consent group because the label is non-empty and null differs from "v2". The new code gets CONSENT from `needsConsent` and opens the same group.

Second example. With an error message of "x" and `signedIn` holding null, the old code never unboxes `signedIn`, because the error branch wins. `currentScreen` returns ERROR before it reaches `signedIn`, so there is still no unboxing failure. With a general label of "", `needsConsent` is false whatever the stored label is, and the result is MAIN, just as the old `length() > 0` check skipped consent.

Tests should check that an error beats everything, including a signed-out user. Onboarding should win for a signed-out user even when a splash ad is loaded. A dismissed splash should give way to setup. Both address fields null should count as incomplete for Customer but not for Captain. A blank full name should trigger setup. An equal label should give MAIN. The unit tests should construct `RootScreen` with plain state holders and call `currentScreen` without any composer.

The existing caller builds `RootScreen` with the same seven-argument constructor and hands it to `a1.l_2.d` as a composable lambda. Neither the constructor nor `invoke` changes its signature, so that call keeps compiling and renders the same screens. The new enum and methods are additions only; no existing name changes.

@@ -5,7 +5,8 @@
  * the profile is incomplete, then consent if the stored settings label differs, and otherwise the
  * permission rationale that wraps the main content. Each branch opens its own composer group with
  * a distinct key and closes it before returning. Callbacks are remembered in the composition and
- * rebuilt only when their inputs change.
+ * rebuilt only when their inputs change. The choice itself is resolved without a composer, before
+ * any group opens, so the priority order can be asked for and checked on its own.
  */
 package flow;
 
@@ -40,6 +41,19 @@
 public final class RootScreen implements Function2
 {
     /**
+     * The top-level screens this root can show, listed in the order they take priority.
+     */
+    public enum Screen
+    {
+        ERROR,
+        ONBOARDING,
+        SPLASH_AD,
+        PROFILE_SETUP,
+        CONSENT,
+        MAIN;
+    }
+    
+    /**
      * Boolean deciding whether a loaded splash ad is still shown; StateUpdater case 1 sets it to
      * true.
      */
@@ -66,6 +80,69 @@
         this.location = location;
         this.userProfile = userProfile;
         this.activity = activity;
+    }
+    
+    /**
+     * Resolves which screen the current states select. Each state is read only when no earlier
+     * rule has decided, so signedIn is never unboxed while an error is pending and splashDismissed
+     * is read only when a splash ad is loaded. No composer is needed.
+     */
+    public final Screen currentScreen() {
+        if (this.errorMessage.getValue() != null) {
+            return Screen.ERROR;
+        }
+        if (!(Boolean)this.signedIn.getValue()) {
+            return Screen.ONBOARDING;
+        }
+        if (this.splashAd.getValue() != null && !(Boolean)this.splashDismissed.getValue()) {
+            return Screen.SPLASH_AD;
+        }
+        // The customer root always checks profiles in Customer mode, so an address is required.
+        return signedInScreen((UserProfile)this.userProfile.getValue(), UserRole.Customer);
+    }
+    
+    /**
+     * Picks the screen for a signed-in user once no splash ad is pending. A profile that has not
+     * loaded yet leads to the main content. An incomplete profile wins over a missing consent, and
+     * the general settings label is only fetched for a complete profile.
+     */
+    public static Screen signedInScreen(final UserProfile userProfile, final UserRole mode) {
+        Intrinsics.checkNotNullParameter(mode, "mode");
+        if (userProfile == null) {
+            return Screen.MAIN;
+        }
+        if (isProfileIncomplete(userProfile, mode, AuthScreens.isVerificationRequired())) {
+            return Screen.PROFILE_SETUP;
+        }
+        if (needsConsent(userProfile, AuthScreens.getGeneralSettingsLabel())) {
+            return Screen.CONSENT;
+        }
+        return Screen.MAIN;
+    }
+    
+    /**
+     * Whether the profile has to be finished first. verificationRequired stands for the app-wide
+     * setting, so the rule can be checked with either value.
+     */
+    public static boolean isProfileIncomplete(final UserProfile userProfile, final UserRole mode, final boolean verificationRequired) {
+        Intrinsics.checkNotNullParameter(mode, "mode");
+        // Example: when verification is required and verified is false, the setup screen shows
+        // even though name, address and phone are filled in.
+        final boolean needsVerification = verificationRequired && !userProfile.verified;
+        // Captain mode never needs an address. In any other mode a profile with neither a home
+        // nor a work address counts as incomplete.
+        final boolean missingAddress = mode != UserRole.Captain && userProfile.homeAddress == null && userProfile.workAddress == null;
+        final boolean missingPhone = userProfile.phone == null;
+        return needsVerification || yd.k_2.G(userProfile.fullName) || missingAddress || missingPhone;
+    }
+    
+    /**
+     * Whether the profile has to consent before reaching the main content.
+     */
+    public static boolean needsConsent(final UserProfile userProfile, final String generalSettingsLabel) {
+        // An empty general label turns the consent check off. Otherwise any profile whose stored
+        // label differs, including null, has to consent first.
+        return generalSettingsLabel.length() > 0 && !Intrinsics.areEqual((Object)userProfile.settingsLabel, (Object)generalSettingsLabel);
     }
     
     @Override
@@ -79,14 +156,15 @@
             composer.S();
             return Unit.INSTANCE;
         }
-        final String value = (String)this.errorMessage.getValue();
+        // The screen is resolved once, before any group opens, in the order currentScreen applies.
+        final Screen screen = this.currentScreen();
         // A remembered slot equal to s0.k_2.a is empty, which is how each remember block below
         // decides to create its value.
         final q0_2 empty = s0.k_2.a;
-        if (value != null) {
+        if (screen == Screen.ERROR) {
             composer.Y(-1283391175);
             final String s = (String)this.errorMessage.getValue();
-            // The value is read again and asserted non-null, which the check above guarantees.
+            // The value is read again and asserted non-null, which currentScreen guarantees.
             Intrinsics.checkNotNull((Object)s);
             final u0_2 errorMessage = this.errorMessage;
             Object rememberedValue = composer.M();
@@ -99,10 +177,10 @@
             ContentScreenKt.ContentScreen(s, (Function0)rememberedValue, composer, 48);
             composer.q(false);
         }
-        else if ((Boolean)this.signedIn.getValue()) {
+        else if (screen != Screen.ONBOARDING) {
             final j2_2 splashAd = this.splashAd;
             final u0_2 location = this.location;
-            if (splashAd.getValue() != null && !(Boolean)this.splashDismissed.getValue()) {
+            if (screen == Screen.SPLASH_AD) {
                 composer.Y(-1283351935);
                 final SplashAd splashAd2 = (SplashAd)splashAd.getValue();
                 Intrinsics.checkNotNull((Object)splashAd2);
@@ -128,43 +206,24 @@
                 composer.q(false);
             }
             else {
-                final j2_2 userProfileState = this.userProfile;
-                final UserProfile userProfile = (UserProfile)userProfileState.getValue();
-                if (userProfile != null) {
-                    final UserRole mode = UserRole.Customer;
-                    Intrinsics.checkNotNullParameter(mode, "mode");
-                    // Example: when verification is required and verified is false, the setup
-                    // screen shows even though name, address and phone are filled in.
-                    final boolean needsVerification = AuthScreens.isVerificationRequired() && !userProfile.verified;
-                    // Captain mode never needs an address. Here mode is always Customer, so a
-                    // profile with neither a home nor a work address counts as incomplete.
-                    final boolean missingAddress = mode != UserRole.Captain && userProfile.homeAddress == null && userProfile.workAddress == null;
-                    final boolean missingPhone = userProfile.phone == null;
-                    // An incomplete profile has to be finished first.
-                    if (needsVerification || yd.k_2.G(userProfile.fullName) || missingAddress || missingPhone) {
-                        composer.Y(-1283341128);
-                        AuthScreens.ProfileSetupScreen(mode, null, composer, 6);
-                        composer.q(false);
-                        // Returns right after closing the group, so no later branch composes.
-                        return Unit.INSTANCE;
+                // An incomplete profile has to be finished first.
+                if (screen == Screen.PROFILE_SETUP) {
+                    composer.Y(-1283341128);
+                    AuthScreens.ProfileSetupScreen(UserRole.Customer, null, composer, 6);
+                    composer.q(false);
+                    // Returns right after closing the group, so no later branch composes.
+                    return Unit.INSTANCE;
+                }
+                if (screen == Screen.CONSENT) {
+                    composer.Y(-1283334747);
+                    Object rememberedValue4 = composer.M();
+                    if (rememberedValue4 == empty) {
+                        rememberedValue4 = new StateUpdateAction(this.errorMessage, 22);
+                        composer.i0(rememberedValue4);
                     }
-                }
-                final UserProfile value2 = (UserProfile)userProfileState.getValue();
-                if (value2 != null) {
-                    final String generalSettingsLabel = AuthScreens.getGeneralSettingsLabel();
-                    // An empty general label turns the consent check off. Otherwise any profile
-                    // whose stored label differs, including null, has to consent first.
-                    if (generalSettingsLabel.length() > 0 && !Intrinsics.areEqual((Object)value2.settingsLabel, (Object)generalSettingsLabel)) {
-                        composer.Y(-1283334747);
-                        Object rememberedValue4 = composer.M();
-                        if (rememberedValue4 == empty) {
-                            rememberedValue4 = new StateUpdateAction(this.errorMessage, 22);
-                            composer.i0(rememberedValue4);
-                        }
-                        AuthScreens.ConsentScreen((Function1)rememberedValue4, composer, 54);
-                        composer.q(false);
-                        return Unit.INSTANCE;
-                    }
+                    AuthScreens.ConsentScreen((Function1)rememberedValue4, composer, 54);
+                    composer.q(false);
+                    return Unit.INSTANCE;
                 }
                 composer.Y(-1283332268);
                 // The two permission reason strings are loaded from resources, location first and
